If the user leaves the video preview while the video is still loading, playback can begin after the screen has already been paused. Because the video loops, its sound could then carry on behind another app until the user comes back. A preview that gets ready in the background should stay paused and play once the screen is resumed. Normal playback in the foreground must not change.

Today onPause forwards a single pause to mVideoPlayer, and onResume forwards a single resume. That is enough when the video is already running as the activity is paused. The player reports its progress through onPlayerState, though, and that callback only logs the state with Timber. Nothing connects a state that arrives late with the fact that the activity has been paused in the meantime.

The gap is one of ordering. Loading is probably asynchronous, so the user can press Home before the first frame is ready. The forwarded onPause then reaches a player that has nothing to pause yet, and I infer that it does not remember the request; the library's behaviour here still has to be checked. Suppose onPause runs first and STATE_START arrives afterwards. The present code logs "onPlayerState::::STATE_START" and does nothing more, so playback can go on, and setLoop(true) means it does not end by itself. With the new code, the same sequence finds isActivityPaused set to true and sends the player another onPause.

I want the activity to remember its own lifecycle state and apply it whenever playback starts. Moving the pause call to a later lifecycle method would only narrow the window, because loading can take longer than any of those steps. Destroying the player in onPause would close the window, but it would throw away the loaded video and the position on every short interruption. Reusing mVideoPlayer.onPause() for the late case also keeps it symmetrical with the existing onResume call, which should start the video when the user returns.

Only STATE_START and STATE_PLAY need a reaction. The first marks the initial start, and the second should cover playback that continues after buffering, which can also finish while the activity is paused. Reacting to every state would be wrong, since pausing itself probably reports a state and could call back into the same code. I post the pause to the view, so the player can finish reporting the current state first. The posted block checks isActivityPaused again, because the user may have returned by then, and it checks isDestroyed so that a finished screen does not touch its player. The flag starts as false, so a state reported before the first onPause is treated as it is now. It is set before onPause is forwarded and cleared before onResume is forwarded, so any state reported during those calls sees the right value.

A test should pin down three sequences with a fake player. STATE_START after onPause must lead to one more onPause on the player, once the posted work has run. STATE_START while the activity is resumed must lead to none, as today. STATE_START after onPause, followed by onResume before the posted block runs, must leave the video playing. Callers that open this activity by its class name are unaffected, because the class and its public members keep their names.

@@ -35,6 +35,11 @@
      * set before any of them runs.
      */
     lateinit var mVideoPlayer: VideoPlayer
+
+    /**
+     * True between onPause and the next onResume. Playback that starts in that time is paused again.
+     */
+    private var isActivityPaused = false
 
     // Filled from the "PARAMETER_ID" extra by VideoMessagePreviewActivity$$ARouter$$Autowired
     @JvmField
@@ -82,6 +87,7 @@
 
             override fun onPlayerState(state: PlayerState, message: String) {
                 Timber.d("onPlayerState::::$state")
+                holdPlaybackWhilePaused(state)
             }
         })
         mVideoPlayer.setLoop(true)
@@ -95,13 +101,31 @@
         mVideoPlayer.prepareAsync()
     }
 
+    /**
+     * Pauses a video that starts playing after the activity was paused, for example because it was
+     * still loading when the user left. The next onResume lets it play.
+     */
+    private fun holdPlaybackWhilePaused(state: PlayerState) {
+        val started = state == PlayerState.STATE_START || state == PlayerState.STATE_PLAY
+        if (!started || !isActivityPaused) return
+        // Posted so that the player finishes reporting this state before it is paused. The user may
+        // have returned or closed the screen by then, so both are checked again.
+        mVideoPlayer.post {
+            if (isActivityPaused && !isDestroyed) {
+                mVideoPlayer.onPause()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isActivityPaused = true
         mVideoPlayer.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isActivityPaused = false
         mVideoPlayer.onResume()
     }
 
